When a sticker page is hidden, animations that are already playing keep running until each holder happens to be bound again. An animation that finishes building while the page is hidden even starts playing. Hidden pages should stop animating immediately and not start new animations.

Today `setContainerVisible(false)` only clears `containerVisible`. Stopping is left to later full binds, which stop the `AnimationDrawable` and hide `gifView` only when a holder is rebound. Until then, every holder on the hidden page keeps playing. The payload bind also calls `showAnimation` for any `AnimationDrawable` payload without checking `containerVisible`. So a done runnable posted after the page was hidden still starts playback there.

For the first gap I use the `holders` list. It already holds weak references to every created holder, but only onCreateViewHolder reads it, to prune cleared entries. When the page is hidden, I walk it, skip cleared references, and stop any `AnimationDrawable` set as a `gifView` background. I considered calling `notifyDataSetChanged` so full binds do the stopping. That would reload every thumbnail and depend on the RecyclerView rebinding soon. Stopping directly is immediate and cheap. I leave the drawable attached and `gifView` visible, so the cell does not go blank. The next full bind while visible calls `showAnimation` again, which restarts it. `setContainerVisible` is probably called from the fragment's visibility hint on the main thread, so touching the views there is safe.

For the second gap, the payload branch starts the animation only when `containerVisible` is true. Otherwise it falls through to the full bind, which already handles the hidden case: it stops the animation, hides `gifView` and, for `frameIndex` 2 and up, shows `0.png`. When the page is shown again, `startAnimationTasks` finds `animation` non-null and posts a full bind with the item as payload. That bind starts the animation, provided the done callback has probably set `frameIndex` to 4. The comment that says the payload branch skips the `containerVisible` check has to be corrected.

Example: sticker 3 on page 0 is playing and the user swipes away. Today it keeps animating; afterwards `stop()` is called on it right away. Second example: sticker 5's `AnimMakeTask` finishes after the page is hidden. Today the payload bind swaps in and starts the animation. Afterwards, the holder gets a full bind that shows the thumbnail, and playback begins on the next show. A test should check both that hidden pages' drawables are not running and that showing again restarts them.

@@ -257,13 +257,32 @@
     }
 
     /**
-     * Only showing starts work; hiding just clears the flag, and later full binds stop the
-     * animations.
+     * Showing starts the animation tasks; hiding clears the flag and at once stops every
+     * animation a live holder is playing, so a hidden page does not keep animating.
      */
     public final void setContainerVisible(boolean visible) {
         containerVisible = visible;
         if (containerVisible) {
             startAnimationTasks();
+        } else {
+            stopAllAnimations();
+        }
+    }
+
+    /**
+     * Stops the animation of every holder still referenced from holders; the drawable stays
+     * attached, so a later full bind while visible shows and restarts it.
+     */
+    private void stopAllAnimations() {
+        for (WeakReference<StickerHolder> reference : holders) {
+            StickerHolder stickerHolder = reference.get();
+            if (stickerHolder == null) {
+                continue;
+            }
+            Drawable drawable = stickerHolder.gifView.getBackground();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
         }
     }
 
@@ -327,10 +346,11 @@
         }
         // Only the first payload is read; others merged into the same change are ignored.
         Object payload = payloads.get(0);
-        // An AnimationDrawable comes from the done runnables and starts at once, skipping the
-        // thumbnail reload and the containerVisible check; any other payload, such as an item,
-        // gets a full bind.
-        if (payload instanceof AnimationDrawable && holder instanceof StickerHolder) {
+        // An AnimationDrawable comes from the done runnables and, while the container is
+        // visible, starts at once, skipping the thumbnail reload; while hidden, or for any other
+        // payload such as an item, it gets a full bind, which keeps the animation stopped.
+        if (payload instanceof AnimationDrawable && holder instanceof StickerHolder
+                && containerVisible) {
             EmotionStickerListAdapter.showAnimation((AnimationDrawable) payload, (StickerHolder) holder);
         } else {
             onBindViewHolder(holder, position);
